The invoices screen loads its invoices when the view is set up. Starting a payment opens the payment activity on top of it, and coming back does not trigger another load from this screen. A customer who has just paid can therefore still see that invoice as open and may try to pay it twice.

When the customer returns from a payment started here, the invoices should be loaded again, once per return, whether or not the payment was completed. Other returns, including from invoice details, should not cause an extra load, and opening the screen should still load once.

The only load near this behaviour is in setup, which calls viewModel.initializeCustomer() and then viewModel.fetchInvoices(refresh = true). onPaymentPrepared builds an intent for InvoicePaymentActivity, attaches the InvoicePaymentData and calls mainActivity.startActivityForResult(intent). Nothing there records that a payment was started. If the view survives underneath the payment activity, setup does not run again on return, so the fragment has no reason to ask the model for new data.

The cleanest signal would be the activity result, but the launch goes through MainActivity, so the result is delivered to MainActivity and not to this fragment. Using it would mean a new route from the host back to this screen, which reaches well beyond this class. It is still worth checking that MainActivity does not already trigger a reload for this result; if it does, the customer gets one redundant request but no wrong data. The fragment itself does know two things for certain: that it started a payment, and that it has been resumed again. Those two facts are enough.

I therefore keep a Boolean, paymentStarted, that onPaymentPrepared sets to true just before the launch. A new function, refreshInvoicesAfterPayment, runs a block under repeatOnLifecycle with Lifecycle.State.RESUMED. On each resume the block checks the flag, and if it is true, clears it and calls fetchInvoices(refresh = true). This is the same tool that the neighbouring fetchCadsOnResumed relies on for its resume work, so the screen keeps one way of reacting to a resume. Loading on every resume without a flag would be shorter, but then returning from the details screen or from another app would also send a request, which is not wanted.

Take an invoice of 500 that the customer pays. Today setup makes one fetchInvoices call, the payment activity opens and closes, and the resume adds no call from this fragment, so the screen can go on showing 500 as due. With the flag, setup still makes the first call, and the resume block that follows finds paymentStarted false and does nothing. onPaymentPrepared then sets it to true, and the resume after the payment makes the second call and sets it back to false. A third resume, for instance after the phone was locked, makes no call.

The second case is a view that is destroyed and rebuilt for the same fragment instance while the payment is open. setup then runs again and loads anyway, and a flag left at true would cause a second load on the resume right after it. That is why setup sets paymentStarted to false immediately before its own fetchInvoices call, so this path makes one call and not two. If the whole fragment is recreated, the new instance starts with false and its setup does the loading, so the flag does not need to be saved in the instance state.

The position of the assignment in onPaymentPrepared matters too. It comes after the mActivity as? MainActivity ?: return check, so when there is no such host and no payment activity opens, the flag stays false and a later resume does not load for a payment that never started. A cancelled payment does cause one load, because the fragment cannot distinguish it from a completed one. I accept that, since an extra read is harmless and a stale open invoice is not.

The rest should stay as it is. MainActivity and the dashboard header open this screen by passing InvoicesFragment::class.java, so the constructor must remain without parameters, and a private property with a default value respects that. I also assume that the model publishes reloaded invoices into the pages already on screen. That is probably so, because setup makes the same call when a view is rebuilt, but it should be confirmed by hand.

A test with a fake model should count the fetchInvoices calls. It should expect one after opening, two after a payment launch followed by pause and resume, and still two after another pause and resume. A pause and resume without a payment should leave the count at one, and so should a call to onPaymentPrepared without a MainActivity host. Rebuilding the view after a payment launch should add exactly one call.

@@ -5,8 +5,9 @@
  * view-lifecycle collectors that initialize the model once an assign level arrives and fetch cards
  * on resume. The model is built from a container that receives this fragment itself and two weak
  * references to it. This fragment implements the detail and payment interactor callbacks, which
- * open the detail or payment activity through the hosting MainActivity. The model's store is owned
- * by this fragment instance and cleared in onDestroy.
+ * open the detail or payment activity through the hosting MainActivity. The first resume after the
+ * payment activity was started loads the invoices again. The model's store is owned by this
+ * fragment instance and cleared in onDestroy.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view.fragment
 
@@ -145,6 +146,10 @@
     // configuration change builds its own model.
     private val invoicesViewModelStore = ViewModelStore()
 
+    // True from the launch of the payment activity until the invoices are loaded again. It is not
+    // saved in the instance state, because a fragment made anew loads the invoices in setup.
+    private var paymentStarted = false
+
     // The provider returns the model already in the store when one exists for this class. The
     // factory, and with it a new dependency container, is only used on the first call for each
     // fragment instance.
@@ -379,10 +384,28 @@
         setTitle(getLocalizedString(R.string.loc_menu_invoices))
 
         viewModel.initializeCustomer()
+        // This load also covers a payment started before the view was rebuilt, so the resume that
+        // follows does not have to load a second time.
+        paymentStarted = false
         viewModel.fetchInvoices(refresh = true)
 
         initializeOnCreated()
         fetchCadsOnResumed()
+        refreshInvoicesAfterPayment()
+    }
+
+    private fun refreshInvoicesAfterPayment() {
+        // The block runs on every resume, but loads only on the first one after a payment was
+        // started. The payment result goes to the hosting activity, so a cancelled payment loads
+        // the invoices as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (paymentStarted) {
+                    paymentStarted = false
+                    viewModel.fetchInvoices(refresh = true)
+                }
+            }
+        }
     }
 
     private fun fetchCadsOnResumed() {
@@ -442,6 +465,8 @@
         val mainActivity = mActivity as? MainActivity ?: return
         val intent = Intent(mainActivity, InvoicePaymentActivity::class.java)
         intent.putExtra(BundleKey.PARCELABLE.value, invoicePaymentData)
+        // Set only once a host is known, so a payment that never opens causes no later load.
+        paymentStarted = true
         mainActivity.startActivityForResult(intent)
     }
 }
